The seller order screen always opens on its first tab (待付款), whatever order state the user came to see. There is a payState field, but nothing sets it or reads it. A screen that starts this activity cannot send the user straight to the orders awaiting shipment, the completed ones or the returns. The activity should accept an optional order state from the launching intent and open the pager on the matching tab. It should do the same when a new intent reaches an activity that is already running. A missing or unknown state must keep today's first tab.

Right now onCreate builds four MyBuyFragment2 instances, one per line. The numbers passed to their constructors are 0, 1, 2 and 4. It then builds the tab entries from tabTitles and tabCodes, sets the adapter on the ViewPager, wires the tab strip, and adds every fragment hidden in one transaction. At no point is a current item chosen, so the pager opens at position 0. The class also declares payState = 0, but nothing writes it and nothing reads it. It looks like a hook for exactly this job that was never finished.

The need is simple. Any screen that wants to send a seller to their returns or their pending shipments cannot say so. The user always lands on 待付款 and has to tap across. The intent already carries one optional extra, "order_count_info", so a second optional extra fits the way this activity is fed.

The first real question is what value the extra should carry: a tab position or an order state. The per-line comment on the return tab warns that the constructor argument is not the list position. The return tab sits at position 3 but is built with 4, the same number ActMyBuy uses for its return tab. If callers pass order states, they use the same vocabulary as MyBuyFragment2 and as the sibling buy screen. They do not need to know how this particular pager orders its tabs. So the extra holds the state number, and the activity maps it to a position.

To map a state to a position, the activity needs the list of constructor numbers in tab order. Today those numbers exist only as literals inside four separate add calls. I could write a hard-coded switch on 0, 1, 2 and 4, but that copies the same facts a second time, and the copies can drift apart. Instead I move the numbers into an int array, fragmentTypes = {0, 1, 2, 4}, and build the fragments with a loop over it. The lookup walks the same array. It sits beside tabTitles and tabCodes and follows the same parallel-array convention, with a comment saying it must keep four entries. The Chinese labels that used to sit on each add line move into that comment, and so does the explanation of why position 3 is built with 4. The comment about this.context needing to be assigned first still holds for the loop, so I keep it, saying "above" instead of "just above" because the payState read now sits between them.

The key is a public constant, EXTRA_PAY_STATE, with the value "pay_state". Launching code has to refer to it by name, so it is the one new name callers will use. The lookup helper, findTabPosition, returns the first index whose fragmentTypes entry equals the state. If none matches, it returns 0. That fallback matters. A stale or wrong value must never throw or leave the pager pointing past the end. The first tab is exactly what the activity shows today.

Reading the extra uses getIntExtra with a default of 0, so a launch without the extra sets payState to 0. That maps to position 0, which is the current behaviour. The read sits right after the orderCountInfo parsing, so the intent handling stays in one spot at the top of onCreate.

Applying the tab happens in a small helper, showTabForPayState, which calls viewPager.setCurrentItem with the mapped position. In onCreate I call it at the very end, after the fragment transaction is committed. By then the adapter is set and the tab strip is attached through setViewPager. If the position is not 0, the ViewPager changes page and notifies its listeners. The tab strip should then highlight the right tab and forward the change to SellPageChangeListener, which probably decides which fragment to reveal. That forwarding is what the strip's setOnPageChangeListener suggests, but it still has to be checked. If the position is 0, setCurrentItem does nothing new, so a launch without the extra behaves exactly as before. At launch I pass false for smooth scrolling, because animating across tabs while the screen first appears looks wrong.

Because the fragments are all added hidden, I considered revealing the chosen fragment directly from this activity. I decided against it. Whatever currently reveals a fragment when the user swipes is probably the page-change path, and taking over that job here would create a second, competing mechanism. Going through setCurrentItem makes a programmatic tab change behave like a user's selection.

The second entry point is onNewIntent. If the activity is reused, for example through a singleTop or reorder-to-front launch, onCreate does not run again. A caller asking for the returns tab would then be ignored. The override calls setIntent so that later getIntent calls see the fresh intent. It only changes payState and the tab when the new intent actually has the extra. A plain relaunch without the extra should leave the user on the tab they were on, not throw them back to the first one. There the scroll is smooth, since the screen is already visible. This needs android.content.Intent, which is the one new import.

State restoration needs a thought. When the activity is recreated after a configuration change, the intent still carries the original extra, so onCreate sets the requested tab again. The ViewPager's own saved state is restored afterwards, when the view hierarchy restores itself, so the page the user had moved to should win over the extra. That ordering is standard Android behaviour, but I still want to check it on a device with this tab strip. The hidden-fragment transaction on recreation is untouched by this work.

Two examples. Take an intent whose pay_state is 4. Today the pager opens on position 0, 待付款, and payState stays 0. With the change, payState becomes 4. findTabPosition scans {0, 1, 2, 4} and returns 3, so the pager opens on 退货. Now take pay_state 3. No entry equals 3, so findTabPosition returns 0 and the pager shows 待付款, just as it does today. It does not jump to the fourth tab, which is what a caller treating the value as a position might expect. The constant's comment says the value is an order state.

Callers of the existing members should notice nothing. MySellPagerAdapter keeps the activity reference it takes, and the fragments list still holds the same four fragments built with the same numbers in the same order. SellPageChangeListener is still constructed with this activity and still receives page changes. tabTitles and tabCodes, the order count parsing and the back-button handling stay as they are.

A test should pin down that every value in fragmentTypes maps to its own index. State 4 in particular must give position 3, and both unknown and missing values must give 0. An instrumented check should also launch with pay_state 1 and assert that the current item is 1. Then it should deliver a new intent without the extra and assert the current item is still 1. Finally it should deliver one with pay_state 2 and assert it moves to 2.

The class header comment says onCreate reads the optional order counts from the intent, and describes nothing else about the intent. I extend it to mention the optional state extra and the new-intent handling, so it stays accurate.

@@ -3,9 +3,12 @@
  * onCreate follows the same order as ActMyBuy: read optional order counts from the intent, build
  * the fragments and tab entries, wire the tab strip to the pager, and add every fragment hidden in
  * one transaction. There is no broadcast receiver and no handling of activity results here.
+ * An optional "pay_state" extra names the order state whose tab the pager opens on, both when
+ * the activity is created and when a new intent reaches it while it is running.
  */
 package com.welretra.lnyp.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,20 @@
 	 * the same length, because the loop indexes tabCodes by the tabTitles count.
 	 */
 	private int[] tabCodes = {1, 5, 0, 1};
+	/**
+	 * Intent extra naming the order state the pager should open on. Its value is one of the
+	 * numbers in fragmentTypes; a missing or unknown value keeps the first tab.
+	 */
+	public static final String EXTRA_PAY_STATE = "pay_state";
+	/**
+	 * The number each MyBuyFragment2 is built with, in tab order: 0 待付款, 1 待发货, 2 已完成,
+	 * 4 退货. Parallel to tabTitles, so it must hold the same four entries. The return tab sits
+	 * at position 3 but is built with 4, the same number ActMyBuy uses for its return tab.
+	 */
+	private int[] fragmentTypes = {0, 1, 2, 4};
+	/**
+	 * The order state requested through EXTRA_PAY_STATE, 0 (待付款) when none is given.
+	 */
 	int payState = 0;
 	/**
 	 * 订单数量的具体信息
@@ -61,14 +78,13 @@
 		if(!TextUtils.isEmpty(perOrderInfo)){
 			orderCountInfo = JSONObject.parseObject(perOrderInfo);
 		}
-		// The fragments receive this.context, which is assigned just above, so these lines must
+		payState = this.getIntent().getIntExtra(EXTRA_PAY_STATE, 0);
+		// The fragments receive this.context, which is assigned above, so these lines must
 		// stay after that assignment.
-		fragments.add(new MyBuyFragment2(0, this.context)); // 待付款
-		fragments.add(new MyBuyFragment2(1, this.context)); // 待发货
-		fragments.add(new MyBuyFragment2(2, this.context)); // 已完成
-		// Here the constructor argument is not the list position: the return tab sits at position
-		// 3 but is built with 4, the same number ActMyBuy uses for its return tab.
-		fragments.add(new MyBuyFragment2(4, this.context)); // 退货
+		// fragmentTypes[i] is not always the list position; see its comment.
+		for (int i = 0; i < fragmentTypes.length; i++) {
+			fragments.add(new MyBuyFragment2(fragmentTypes[i], this.context));
+		}
 		
 		tabStrip = (PagerSlidingTabStrip3) findViewById(R.id.tabs);
 		tabStrip.setDividerColor(Color.parseColor("#E6E6E6"));
@@ -105,6 +121,9 @@
 			fragmentTransaction.hide(fragments.get(i));
 		}
 		fragmentTransaction.commit();
+
+		// Opens on the tab asked for by EXTRA_PAY_STATE; without it this stays on position 0.
+		showTabForPayState(false);
 	}
 
 	/**
@@ -125,6 +144,27 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the tab position whose fragment is built with the given order state, or 0 when no
+	 * tab matches.
+	 */
+	private int findTabPosition(int state) {
+		for (int i = 0; i < fragmentTypes.length; i++) {
+			if (fragmentTypes[i] == state) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the tab matching payState, going through the pager so the tab strip
+	 * and the page change listener see the change as they would a user's selection.
+	 */
+	private void showTabForPayState(boolean smoothScroll) {
+		viewPager.setCurrentItem(findTabPosition(payState), smoothScroll);
+	}
+
 
 
 	/**
@@ -137,4 +177,18 @@
 		finishSelf();
 
 	}
+
+	/**
+	 * A new intent that carries EXTRA_PAY_STATE switches to the matching tab; one without it
+	 * leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAY_STATE)) {
+			payState = intent.getIntExtra(EXTRA_PAY_STATE, payState);
+			showTabForPayState(true);
+		}
+	}
 }
